The row binding in the verification list is one long method that mixes several jobs: building a new row, keeping the position-to-row records, and switching the accept button and status text. The same "hide the button, set the status text, show it" steps appear in three places. The 11000 nickname fallback repeats the contact name lookup that was already made a few lines earlier. This makes the state rules hard to read and easy to get out of step. Each of these jobs should be stated once, and every row must look exactly as it does today.

The bind method does everything in one body. It builds a new SlideView when the recycled view has no tag: it inflates verify_item, sets the button color, sets the content view, creates a VerificationViewHolder, attaches the shared slideListener and stores the holder as the tag. It then closes the view and updates the items list. That update walks every entry and nulls any that still points at this SlideView, pads with nulls up to the position, and stores the new VerificationItem. After that come the title, avatar and nickname, then the state rules, and last the two click listeners.

Most of the bulk sits in the state rules. For type 65 the switch on getUnreadCount has three cases. Case 0 shows the button and hides the status. Cases 1 and 2 both hide the button, set a text and show the status view, and differ only in the string. The else branch hides both views and then, for 11000, sets "等待验证" and makes the status view visible again right away. So one visual rule is spelled out four times: the button is shown or hidden, and the status view shows a text or is hidden. Every new session state would be one more copy.

I plan to express that rule once as a private showState(holder, acceptVisible, status). It sets the accept button to VISIBLE or GONE. A null status hides the status view and leaves its text alone. A non-null status sets the text and makes the view visible. The three switch cases become one call each. The else branch becomes a single call with "等待验证" for 11000 and null otherwise. The default case still does nothing, so a count outside 0 to 2 still leaves the recycled row's views as they were, and the comment that says so stays true.

I looked at doing it another way: one helper that takes the whole session and hides the switch inside. That would pull the per-type title and nickname logic into the helper as well and mix two concerns again. A small helper that only knows about the two views keeps the type rules readable where they are. I also looked at passing visibility constants in place of a boolean and a nullable string. But every call site pairs "button shown" with "no status", and "status text" with "button hidden" except in the else branch, so the boolean plus text reads closer to the intent.

The 11000 branch computes FileSizeFormatter.formatName(ContactManager.getInstance().getContact(entry.getFid())) a second time when the user cache has no entry. The same expression is already stored in nickName at the top of the bind, so the fallback can become null != u ? u.getNickname() : nickName. The only behavioral difference would come from the contact manager returning something different between two calls a few statements apart within one bind. I treat that as noise rather than intended behavior.

The construction of a fresh row moves into createSlideView(). It keeps the original order: inflate, create, color, set content, build the holder, attach slideListener, set the tag. The bind then just says "if there is no usable recycled view, make one" and reads the holder from the tag in both cases. That removes the split declaration of holder and the duplicated assignment paths. The "reused only when it carries a holder tag" comment stays at the call site, because that condition stays there.

The items bookkeeping moves into recordPosition(position, item), together with the two explanatory comments and their examples. It compares against item.slideView, which the bind sets to slideView just before. The loop therefore clears the same entries as before. For example, if items is [A, B] where A holds view V, and V is now bound to position 4, then index 0 becomes null, nulls are added at indices 2, 3 and 4, and index 4 gets the new item, giving [null, B, null, null, new]. That is the same as today. getItem and setData keep reading and resetting the same list, so nothing outside the method notices.

Now the state rules under both versions for two inputs. Take a type 65 session with unread count 2 on a row that showed the accept button. Today the button goes GONE, the status text becomes "已拒绝" and the status view becomes VISIBLE. The new call makes the same three changes in the same order. Take a type 11000 session. Today both views go GONE, the status text becomes "等待验证" and the status view goes back to VISIBLE. With the new call the button goes GONE and the status view gets the text and becomes VISIBLE directly, without the brief GONE. The final state is the same. For types 1 and 3 both views end up GONE and the status text is not touched, exactly as before.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The click listeners still receive the adapter and the bound entry, and the activity's use of new VerificationAdapter(this, this, messages) and setData(messages) is unaffected. The new methods are private, so no sibling class can come to depend on them.

A test should bind each state into a recycled row that starts in the opposite state and check the final visibility and text of acceptButton and statusView. That means counts 0, 1 and 2 for type 65, an out-of-range count such as 5 that must leave the prior state alone, and types 1, 3 and 11000. It should also bind one recycled view to position 0 and then to position 9, and check that getItem(0) returns null while getItem(9) returns that view. Finally, a 11000 session whose user is missing from the cache should show the formatted contact name.

@@ -56,49 +56,41 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds a fresh row: a colored SlideView holding an inflated verify_item, given the shared
+     * slide listener and a holder for its child views stored as the tag.
+     */
+    private SlideView createSlideView() {
+        View itemView = inflater.inflate(R.layout.verify_item, null);
+        SlideView slideView = new SlideView(context);
+        slideView.setButtonColor(activity.getResources().getColor(R.color.color_409ce9));
+        slideView.setContentView(itemView);
+
+        VerificationViewHolder holder = new VerificationViewHolder(this, slideView);
+        slideView.setOnSlideListener(slideListener);
+        slideView.setTag(holder);
+        return slideView;
+    }
+
     @SuppressLint("ResourceAsColor")
     private View buildItemView(View view, int position) {
         VerificationItem mVerificationItem = new VerificationItem(this);
         ChatSession entry = (ChatSession) data.get(position);
         mVerificationItem.entry = entry;
         SlideView slideView = (SlideView) view;
-        VerificationViewHolder holder;
-        // A recycled view is reused only when it carries a holder tag. Otherwise a new SlideView
-        // is built, colored, given the inflated row as its content and given the shared slide
-        // listener.
+        // A recycled view is reused only when it carries a holder tag. Otherwise a new row is
+        // built.
         if (view == null || view.getTag() == null) {
-            View itemView = inflater.inflate(R.layout.verify_item, null);
-            slideView = new SlideView(context);
-            slideView.setButtonColor(activity.getResources().getColor(R.color.color_409ce9));
-            slideView.setContentView(itemView);
-
-            holder = new VerificationViewHolder(this, slideView);
-            slideView.setOnSlideListener(slideListener);
-            slideView.setTag(holder);
-        } else {
-            holder = (VerificationViewHolder) slideView.getTag();
-        }
+            slideView = createSlideView();
+        }
+        VerificationViewHolder holder = (VerificationViewHolder) slideView.getTag();
 
         mVerificationItem.slideView = slideView;
         // Closing the view on every bind stops a recycled row from appearing already slid open
         // under a different session.
         mVerificationItem.slideView.close();
 
-        // Any earlier position that still points at this SlideView is cleared, because the view
-        // now shows only the new position. For example, if a view showed position 0 and is reused
-        // for position 9, items[0] becomes null.
-        for (int i = 0; i < items.size(); i++) {
-            VerificationItem old = (VerificationItem) items.get(i);
-            if (old != null && old.slideView == slideView) {
-                items.set(i, null);
-            }
-        }
-        // Pads the list with nulls so the position can be set directly; binding position 4 into an
-        // empty list adds five nulls and then fills index 4.
-        while (items.size() <= position) {
-            items.add(null);
-        }
-        items.set(position, mVerificationItem);
+        recordPosition(position, mVerificationItem);
 
         holder.titleView.setText(entry.getContent());
         FaceDisplay.setFaceImage(holder.avatarView, entry.getFid());
@@ -111,18 +103,13 @@
         if (entry.getSessionType() == 65) {
             switch (entry.getUnreadCount()) {
                 case 0:
-                    holder.acceptButton.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
+                    showState(holder, true, null);
                     break;
                 case 1:
-                    holder.acceptButton.setVisibility(View.GONE);
-                    holder.statusView.setText("已接受");
-                    holder.statusView.setVisibility(View.VISIBLE);
+                    showState(holder, false, "已接受");
                     break;
                 case 2:
-                    holder.acceptButton.setVisibility(View.GONE);
-                    holder.statusView.setText("已拒绝");
-                    holder.statusView.setVisibility(View.VISIBLE);
+                    showState(holder, false, "已拒绝");
                     break;
                 default:
                     break;
@@ -131,23 +118,15 @@
             // Other types never show the accept button. Types 1 and 3 replace the title with fixed
             // sentences naming the contact. Type 11000 shows 等待验证 and prefers the nickname from
             // the user cache.
-            holder.acceptButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
+            showState(holder, false, entry.getSessionType() == 11000 ? "等待验证" : null);
 
             if (entry.getSessionType() == 1) {
                 holder.titleView.setText("您已通过" + nickName + "的好友验证");
             } else if (entry.getSessionType() == 3) {
                 holder.titleView.setText(nickName + " 拒绝了您的好友请求");
             } else if (entry.getSessionType() == 11000) {
-                holder.statusView.setText("等待验证");
-                holder.statusView.setVisibility(View.VISIBLE);
-
                 User u = UserCache.getInstance().getUser(entry.getFid());
-                if (null != u) {
-                    holder.nicknameView.setText(u.getNickname());
-                } else {
-                    holder.nicknameView.setText(FileSizeFormatter.formatName(ContactManager.getInstance().getContact(entry.getFid())));
-                }
+                holder.nicknameView.setText(null != u ? u.getNickname() : nickName);
             }
         }
 
@@ -159,6 +138,41 @@
     }
 
     /**
+     * Records that the item's SlideView now shows the given position.
+     */
+    private void recordPosition(int position, VerificationItem item) {
+        // Any earlier position that still points at this SlideView is cleared, because the view
+        // now shows only the new position. For example, if a view showed position 0 and is reused
+        // for position 9, items[0] becomes null.
+        for (int i = 0; i < items.size(); i++) {
+            VerificationItem old = (VerificationItem) items.get(i);
+            if (old != null && old.slideView == item.slideView) {
+                items.set(i, null);
+            }
+        }
+        // Pads the list with nulls so the position can be set directly; binding position 4 into an
+        // empty list adds five nulls and then fills index 4.
+        while (items.size() <= position) {
+            items.add(null);
+        }
+        items.set(position, item);
+    }
+
+    /**
+     * Shows or hides the accept button, and shows the status text, or hides the status view when
+     * the text is null. A hidden status view keeps its earlier text.
+     */
+    private void showState(VerificationViewHolder holder, boolean acceptVisible, String status) {
+        holder.acceptButton.setVisibility(acceptVisible ? View.VISIBLE : View.GONE);
+        if (status == null) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setText(status);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replacing the data also resets items, because the old position-to-view records no longer
      * match the new list.
      */
